The avatar selection screen states several of its rules more than once. The event that hands the chosen avatar on is built separately for a grid pick and for an uploaded photo, with the same bare type number in both. The extra key and the column count are each written twice, and four nearly identical click listeners fill the view setup. Please give each of these a single home so the copies cannot drift apart. Nothing should change for users or callers: same key, same event contents, same order of posting, toast and closing.

This screen has two ways of producing an avatar, and both end by telling the rest of the app about a URL. In commitAvatar the URL comes from the selected grid image, and in the upload's onSuccess it comes from OssUploadManager.getImageUrl(path). Each place creates a UserInfoEvent, sets modifyType to 3, sets avatarUrl and posts it on the EventBus. Only the source of the URL differs, so the two blocks are the same operation written twice.

The risk is drift. The number 3 carries meaning for whoever receives the event, and nothing at either site says what it means. If the avatar message ever gains a field or a different type, someone has to remember both routes. Missing one would leave, say, grid picks working while uploads quietly go wrong. A single private method that takes the URL and posts the event removes that possibility, and a named constant explains the number.

The tempting version of that method would also call finish(), since both routes close the screen. The order stops me. The upload route posts, then shows "上传成功", then finishes, while the grid route posts and finishes with no toast. A helper that finished too would push the toast after finish() or ahead of the post. That is probably harmless, but it is still a change in order, and I want none. So the helper only posts, and each route keeps its own finish().

The selection check in commitAvatar has a redundant part. It asks for a non-null list, a size above 0, a position of at least 0 and a position below the size. The last two already imply the size test: no number is both at least 0 and below 0. I can drop the size comparison without changing any outcome, and read selectedPosition once into a local instead of three times.

The null test is different, and I keep it. commitAvatar is public, and imageList is only assigned in initListeners, so an early call returns quietly today. Without the test the same call would hit a null avatarAdapter or a null list. Turning it into an early return preserves the quiet exit and leaves the range check as one short condition.

Some values make this concrete. With 3 images and selectedPosition 2, the present condition passes and the third image's URL goes out with type 3; under the new code position is 2, 2 is below 3, and the same event is posted before finish(). With selectedPosition 3 and 3 images, both versions stop at the upper bound. With an empty list and position 0, the present code stops at the size test, while the new code stops because 0 is not below 0. With -1 nothing is posted either way.

For an upload, take a path such as "face/a.jpg". Today onSuccess dismisses the loading dialog, fills an event with type 3 and getImageUrl("face/a.jpg"), posts it, shows the toast and finishes. Afterwards the dialog is dismissed, the helper receives that same getImageUrl result and posts type 3 with it, and the toast and finish follow as before. The receiver has no way to tell the two apart.

The extra key has the same weakness on a smaller scale. launch writes "imgUrl" and initListeners reads "imgUrl", as two unrelated literals. A typo in one would compile and simply hand the adapter a null selectedUrl. One constant for both ends closes that gap. Its value has to stay "imgUrl", because an intent could be built elsewhere with the literal key. MyProfileActivity goes through launch with its avatar URL, and that signature stays exactly as it is.

The column count is a third pair. GridLayoutManager gets 3 and GridDividerDecoration gets 3, and the comment between them admits that they must agree. Changing just one would presumably draw dividers that no longer match the cells. With a shared constant the agreement holds by construction, and the comment only has to say that the divider follows the same count. This 3 has nothing to do with the event's 3, which is a good reason to give each its own name.

Then there is initView, where four anonymous View.OnClickListener classes each wrap a single call. The scaffolding outweighs the content: five lines around commitAvatar(), and the same again for the camera, the gallery and the refresh button. One listener held in a private final field, comparing the tapped view with the four fields, puts the actions next to each other and leaves initView with four short bindings.

I considered having the activity implement View.OnClickListener itself. That would add a public onClick to the class and could collide with one in BaseSwipeBackActivity, which might well handle its own title bar taps; that would need checking. A private field avoids the question. Lambdas would be shorter still, but they depend on the language level the build accepts, and everything here is written with anonymous classes, so I stay with that style.

Comparing view references also avoids a switch on resource ids, which only works where those ids are compile-time constants. The fields are assigned before the listener is attached, and onClick receives the very view that was tapped, so each comparison is reliable. The cost is that a fifth button bound to this listener without a branch would do nothing when tapped. For four buttons sitting side by side I accept that.

The remark about taps during a pending request belongs with the loadImages() call, so it moves into the refresh branch. The comment in commitAvatar needs rewording as well, because the empty list no longer has a test of its own; it now says that no index fits an empty list. Setting the refresh text and its visibility stays in initView, since that is setup and not tap handling.

ProfileTest already opens this screen, so it is a natural place to pin the behaviour down. Useful cases are a position inside the list giving exactly one event with modifyType 3 and the matching URL, and positions -1 and equal to the size giving no event and an open screen. Beyond those, launch should still store its URL under "imgUrl", and a tap on each of the four buttons should reach its own action and no other.

@@ -43,6 +43,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectAvatarActivity extends BaseSwipeBackActivity {
+    /**
+     * Intent key written by launch and read in initListeners.
+     */
+    private static final String EXTRA_IMAGE_URL = "imgUrl";
+    /**
+     * UserInfoEvent.modifyType value that marks the event as an avatar change.
+     */
+    private static final int MODIFY_TYPE_AVATAR = 3;
+    /**
+     * Number of grid columns, shared by the layout manager and the divider.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private TextView commitText;
     private RecyclerView recyclerView;
     private TextView rightText;
@@ -59,10 +72,28 @@
      * URL passed in by launch under the "imgUrl" key; it becomes the adapter's selectedUrl.
      */
     private String imageUrl;
+    /**
+     * Handles taps on the four text buttons bound in initView.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == commitText) {
+                commitAvatar();
+            } else if (v == takePhotoText) {
+                TakePhotoActivity.startSystemCamera(getActivity(), true);
+            } else if (v == galleryText) {
+                TakePhotoActivity.start(getActivity());
+            } else if (v == rightText) {
+                // Taps made while a request is still pending are dropped inside loadImages.
+                loadImages();
+            }
+        }
+    };
 
     public static void launch(Context context, String imageUrl) {
         Intent intent = new Intent(context, SelectAvatarActivity.class);
-        intent.putExtra("imgUrl", imageUrl);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
         context.startActivity(intent);
     }
 
@@ -83,44 +114,23 @@
         takePhotoText = findViewById(R.id.take_phone_tv);
         galleryText = findViewById(R.id.gallery_tv);
 
-        commitText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commitAvatar();
-            }
-        });
-        takePhotoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TakePhotoActivity.startSystemCamera(getActivity(), true);
-            }
-        });
-        galleryText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TakePhotoActivity.start(getActivity());
-            }
-        });
+        commitText.setOnClickListener(buttonListener);
+        takePhotoText.setOnClickListener(buttonListener);
+        galleryText.setOnClickListener(buttonListener);
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("换一换");
-        rightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made while a request is still pending are dropped inside loadImages.
-                loadImages();
-            }
-        });
+        rightText.setOnClickListener(buttonListener);
     }
 
     @Override
     public void initListeners() {
-        imageUrl = getIntent().getStringExtra("imgUrl");
+        imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
         imageList = new ArrayList<>();
         avatarAdapter = new AvatarAdapter(getActivity(), imageList);
-        GridLayoutManager gridManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
         recyclerView.setLayoutManager(gridManager);
-        // A 1dp divider in lineColor, with the same 3 columns as the span count above.
-        recyclerView.addItemDecoration(new GridDividerDecoration(getActivity(), DimensionUtils.dpToPx(1.0F), getResources().getColor(R.color.lineColor), 3));
+        // A 1dp divider in lineColor, following the same column count as the grid.
+        recyclerView.addItemDecoration(new GridDividerDecoration(getActivity(), DimensionUtils.dpToPx(1.0F), getResources().getColor(R.color.lineColor), COLUMN_COUNT));
         avatarAdapter.selectedUrl = imageUrl;
         recyclerView.setAdapter(avatarAdapter);
         loadImages();
@@ -179,16 +189,26 @@
     }
     
     public void commitAvatar() {
-        // Posts nothing and leaves the screen open when the list is empty or the index is -1 or
-        // out of range, e.g. index 3 with 3 images.
-        if (imageList != null && imageList.size() > 0 && avatarAdapter.selectedPosition >= 0 &&
-                avatarAdapter.selectedPosition < imageList.size()) {
-            UserInfoEvent event = new UserInfoEvent();
-            event.modifyType = 3;
-            event.avatarUrl = imageList.get(avatarAdapter.selectedPosition).getImageUrl();
-            EventBus.getDefault().post(event);
+        if (imageList == null)
+            return;
+        // Posts nothing and leaves the screen open when the index is -1 or out of range, e.g.
+        // index 3 with 3 images. No index fits an empty list.
+        int position = avatarAdapter.selectedPosition;
+        if (position >= 0 && position < imageList.size()) {
+            postAvatar(imageList.get(position).getImageUrl());
             finish();
         }
+    }
+
+    /**
+     * Posts the avatar change for both routes. Finishing is left to the caller, because the upload
+     * route shows a toast between posting and finishing.
+     */
+    private void postAvatar(String avatarUrl) {
+        UserInfoEvent event = new UserInfoEvent();
+        event.modifyType = MODIFY_TYPE_AVATAR;
+        event.avatarUrl = avatarUrl;
+        EventBus.getDefault().post(event);
     }
     
     @Override
@@ -213,10 +233,7 @@
                 @Override
                 public void onSuccess(String path) {
                     LoadingDialogUtils.dismissLoading();
-                    UserInfoEvent userInfoEvent = new UserInfoEvent();
-                    userInfoEvent.modifyType = 3;
-                    userInfoEvent.avatarUrl = OssUploadManager.getImageUrl(path);
-                    EventBus.getDefault().post(userInfoEvent);
+                    postAvatar(OssUploadManager.getImageUrl(path));
                     showToast("上传成功");
                     SelectAvatarActivity.this.finish();
                 }
